When navigation stops while the Bluetooth prompt is open, the prompt stays on screen, and the next navigation can put a second one on top of it. A prompt that is still waiting to be shown can also appear after navigation has ended. Stopping navigation should close an open prompt and discard a waiting one, while the next navigation can still prompt again.

`onNavigationStopped` only sets the `dialog` field to null. That re-arms the prompt, but the field is also the only reference to the `AlertDialog`, so a dialog that is still open stays on screen and the handler can no longer close it. The second gap is in `onBeaconInfoUpdated`, which posts an anonymous lambda to `handler`. Nothing keeps a reference to that lambda, so a stop that arrives before it runs cannot cancel it. The lambda then finds `dialog == null`, because the stop has just made sure of that, and shows a prompt for a navigation that is already over.

Take a dialog A that is open when navigation stops, with Bluetooth still off. Today `dialog` becomes null and A remains visible. If the next navigation delivers a non-empty beacon list, the posted check sees null and shows B over A. With the change, the stop posts the dismissal of A before it clears the field. The new prompt is posted later to the same handler, so A closes before B opens. Now take an update whose post is still queued when the stop arrives. Today that post shows a dialog after the stop and fills `dialog`, which then probably suppresses the prompt of the next navigation as well. With the change, the queued post is removed and `dialog` stays null.

To remove the post I need a stable instance, so the body of the lambda becomes a `Runnable` held in a property, and `removeCallbacks` drops every queued occurrence of it. The alternative is a flag that records whether navigation is running and is checked before showing. I decide against it because beacon updates may also arrive outside navigation, and a flag would silently suppress prompts that appear today. Keeping the field set until the user closes the dialog would prevent stacking, but it would leave a stale prompt on screen and could block the next one.

The dismissal goes through `handler` because that is where the dialog is created, and I would rather not assume which thread delivers the stop callback. The field is still cleared immediately, so a start that follows directly is not held back by the old dialog. By the time the dismissal runs, the activity may be destroyed and its window removed, in which case `dismiss` throws an `IllegalArgumentException`. I catch that one type and log it, since nothing is left to close. A dialog the user has already closed is skipped by the `isShowing` check. If the stop comes from another thread at the very moment the runnable is showing its dialog, that dialog can still slip through, as it can now.

`BeaconDiscoveryModule` builds the handler from three arguments, and that constructor stays as it is. Tests should pin down that a stop dismisses a showing dialog, that a stop before the queued runnable executes leaves no dialog, that an update after a stop can prompt again, and that an exception from `dismiss` does not escape.

@@ -33,6 +33,14 @@
     NavigationEventHandler.OnNavigationStartedListener,
     NavigationEventHandler.OnNavigationStoppedListener {
     private var dialog: AlertDialog? = null
+
+    // A single instance, so that posts still queued when navigation stops can be removed.
+    private val showDialogTask = Runnable {
+        // Checked again on the handler's thread because several posts can queue before the
+        // first one shows the dialog.
+        if (dialog == null) activity?.run { showBluetoothDialog(this) }
+    }
+
     /**
      * Read afresh on each access, it yields null when the current context is not an Activity, and
      * then no dialog is shown.
@@ -53,16 +61,26 @@
     }
 
     override fun onNavigationStopped() {
-        // Re-arms the prompt for the next navigation, but an open dialog is not dismissed here.
+        // Re-arms the prompt for the next navigation. A queued prompt is dropped and an open one
+        // is closed, so that neither outlives the navigation that has just stopped.
+        handler.removeCallbacks(showDialogTask)
+        dialog?.let { closeDialog(it) }
         dialog = null
     }
 
     override fun onBeaconInfoUpdated(beaconInfo: List<BeaconInfo>) {
         if (shouldDisplayDialog(beaconInfo)) {
-            handler.post {
-                // Checked again on the handler's thread because several posts can queue before the
-                // first one shows the dialog.
-                if (dialog == null) activity?.run { showBluetoothDialog(this) }
+            handler.post(showDialogTask)
+        }
+    }
+
+    private fun closeDialog(openDialog: AlertDialog) {
+        handler.post {
+            // Dismissing throws if the activity is gone and its windows are already removed.
+            try {
+                if (openDialog.isShowing) openDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                GMLog.w(e.toString())
             }
         }
     }
